The view history DAO can only come from a database stored in a file named feed_database. Tests build the provider with the application and insert view records through it, so the records land in that on-disk file and can still be there when a later run starts. Callers such as tests need a way to ask for the shared database to be held in memory only, so that nothing reaches disk and every process starts empty. Existing callers that pass just a context provider must keep the file-backed database they get today.

Today the provider builds the shared FeedDatabase in one way only. When FeedDatabase.INSTANCE is null, it takes the companion's lock and reads INSTANCE again. If it is still null, it calls Room.databaseBuilder with the application context, FeedDatabase.class and the name "feed_database", then stores the result in INSTANCE. No caller can influence how that database is created. The only input is the context provider.

That is a real gap for the tests. They create the provider with the application, get the DAO and insert records such as VideoViewRecord("v1003"). Each of those inserts goes into the named file. A file-backed database is what the app wants. A test wants a database that starts empty in every process and leaves nothing behind. Room already offers this through Room.inMemoryDatabaseBuilder, which takes the same context and class but no name.

I want to expose this as an option of the provider itself, and the constructor is the natural place for it. I plan a second constructor that takes the context provider plus a boolean for in-memory mode, stored in a final field next to contextProvider. The existing one-argument constructor delegates to it with false. AppComponent and every test that passes a Provider or an InstanceFactory still compile against that one-argument constructor, and they keep the file-backed database. I considered a parameter for the file name instead. A different name still writes to disk, though, so it does not help with leftovers, and in-memory mode is the smaller promise.

Inside the locked block, the single ternary is easier to read as an if chain with three outcomes. An existing INSTANCE wins. Otherwise in-memory mode builds through inMemoryDatabaseBuilder, and the default keeps the exact databaseBuilder call with "feed_database". The checkNotNullExpressionValue call after it and the write to INSTANCE stay as they are, so both paths end up in the shared slot. The DAO half is untouched. It still casts to FeedDatabase_Impl and lazily creates FeedViewHistoryDaoImpl under the impl's lock. Room's generated implementation class is the same for both builders, so the cast should still hold.

The important edge case is the sharing. INSTANCE is process-wide, and the mode only matters for the call that actually builds the database. Suppose a file-backed provider builds first and an in-memory provider runs afterwards. The second one gets the file database, because the null check happens before the mode is consulted. I do not want to give in-memory mode a separate instance instead. The tests insert through one provider object and query through another, and that only works because both reach the same database. So I keep the sharing and state the rule plainly. The rule goes in the comment in the build block, in the constructor's doc comment and in the header comment, and the comment that now says the file is named feed_database is reworded so it no longer claims that holds in every case.

Two examples show the difference. With a fresh process and new FeedDaoProvider(Provider { app }), the current lines and the new lines behave the same. INSTANCE is null, the database is built from the application context under the name "feed_database", and get() returns the DAO attached to it. With a fresh process and the two-argument constructor with true, the current code has no such constructor. The new code builds through Room.inMemoryDatabaseBuilder instead, so an insert of "v1003" is visible to later get() calls in the same process but is never written to a file. If INSTANCE was already set, the new code returns the existing database whatever flag was passed, just as the current code does.

Nothing else in the file needs to change. The imports already cover Room, and the new field is a plain boolean. Existing fields and the get() signature keep their names, so AppComponent is unaffected.

A test should pin down three things. First, a provider built with true in a clean process returns a working DAO whose inserts are readable through a second provider in the same process. Second, the one-argument constructor still yields the file-backed database. Third, once INSTANCE exists, providers of either mode return the very same DAO object. Because INSTANCE is static, such tests probably need to run in separate processes, or accept that the first builder decides the mode.

@@ -2,7 +2,8 @@
  * Supplies the view history DAO by lazily building one shared FeedDatabase and then lazily
  * attaching one DAO to it. The database is stored in FeedDatabase.INSTANCE under the companion's
  * lock, and the DAO in the implementation's feedViewHistoryDao field under that instance's lock,
- * so repeated get() calls return the same DAO object.
+ * so repeated get() calls return the same DAO object. A provider may ask for the database to be
+ * held in memory only; that choice applies only if that provider is the one that builds it.
  */
 package feed.di;
 
@@ -24,6 +25,7 @@
 
 public final class FeedDaoProvider implements Provider {
     public final Provider<? extends Context> contextProvider;
+    public final boolean inMemory;
 
     @Override
     public Object get() {
@@ -35,10 +37,19 @@
             synchronized (companion) {
                 // Read again under the lock: a call that held it first may have built the database.
                 database = FeedDatabase.INSTANCE;
-                // Built from the application context rather than the supplied one, with the
-                // database file named feed_database.
+                // Built from the application context rather than the supplied one. By default the
+                // database is kept in a file named feed_database; in in-memory mode it is held in
+                // memory only and is gone when the process ends. The mode only matters for the
+                // call that builds the database, since later calls reuse INSTANCE as it is.
                 Context applicationContext = context.getApplicationContext();
-                FeedDatabase built = database != null ? database : Room.databaseBuilder(applicationContext, FeedDatabase.class, "feed_database").build();
+                FeedDatabase built;
+                if (database != null) {
+                    built = database;
+                } else if (inMemory) {
+                    built = Room.inMemoryDatabaseBuilder(applicationContext, FeedDatabase.class).build();
+                } else {
+                    built = Room.databaseBuilder(applicationContext, FeedDatabase.class, "feed_database").build();
+                }
                 Intrinsics.checkNotNullExpressionValue(built, "Room.databaseBuilder(\n  \u2026                ).build()");
                 database = built;
                 FeedDatabase.INSTANCE = database;
@@ -64,6 +75,16 @@
     }
 
     public FeedDaoProvider(Provider<? extends Context> contextProvider) {
+        this(contextProvider, false);
+    }
+
+    /**
+     * When inMemory is true and this provider is the first to build the shared database, the
+     * database is held in memory only instead of in the feed_database file. If the shared
+     * database already exists, it is reused whatever inMemory says.
+     */
+    public FeedDaoProvider(Provider<? extends Context> contextProvider, boolean inMemory) {
         this.contextProvider = contextProvider;
+        this.inMemory = inMemory;
     }
 }
